The "more" tile at the end of each year in the timeline always looks the same. The list passes it a selected state, but the tile stores it and never shows it. After the tile is clicked once, further clicks are ignored. Yet the tile still looks clickable and still reports itself as clickable. A user who taps it again gets no response and no hint why.

The tile should show when it is selected. Once it has been used, it should look spent right away and stop reporting itself as clickable.

Today `getView` always paints the root layout with the plain `backgroundColor` loaded from `R.color.timeline_more_background_color`. `setSelected` writes the `selected` field, but nothing reads it, so selection has no effect on the tile. `onItemClick` sets `itemClicked`, extends the cache limit and asks the fragment to update. A second click only logs "More Tile Lock." and returns. `isClickable` returns a constant `true`, so a used tile looks and reports exactly like a fresh one. The gap is between that internal state and what the tile shows and reports.

I want the background to come from one place that knows the tile's state. A private `getCurrentBackgroundColor` fits. It returns a dimmed colour once `itemClicked` is set, a darker shade while `selected` is set, and otherwise the plain `backgroundColor`. The used state wins over selection, because a spent tile should never look inviting. `getView` calls this helper instead of using the field directly. I derive both variants from `backgroundColor` with `android.graphics.Color` rather than adding new colour resources. That keeps the change inside this class and ties the variants to whatever the base colour is. It needs one new import from the platform the file already builds on.

Two factors are named as constants next to the fields, so they can be tuned. `SELECTED_SHADE_FACTOR` is 0.8 and scales the red, green and blue channels while keeping alpha. `USED_ALPHA_FACTOR` is 0.5 and halves the alpha while keeping the channels. Both factors are at most 1, so no channel can exceed 255 and no clamping is needed.

Take a base colour of 0xFF336699 as an example. Today that tile paints 0xFF336699 in every state. Under the new lines, a selected tile has red 51 scaled to 40, green 102 to 81 and blue 153 to 122, giving 0xFF28517A. A clicked tile has alpha 255 times 0.5, truncated to 127, giving 0x7F336699. An unselected, unused tile still gets 0xFF336699, so the common case stays the same.

Repainting only in `getView` would leave the clicked tile unchanged until the list redraws it, and I can't rely on the refresh timing. So `onItemClick`, right after setting `itemClicked`, also repaints the clicked row at once. The row's tag is the `TimelineViewHolder` that `getView` attached. I guard with an `instanceof` check so a null view or a foreign tag is simply skipped, and the click still extends the limit and updates the timeline as before. `setSelected` stays a plain setter. The selected shade then appears the next time the adapter asks for the row's view, which is probably how the list already refreshes selection for the other item types.

I considered a separate colour resource for each state. It would need new resources outside this class and would not follow a changed base colour. Putting alpha on the whole root view is another option, but it would also fade the label text. Changing only the background keeps "more" fully readable.

`isClickable` becomes `!itemClicked`, so it returns true until the first click and false afterwards. The timeline probably uses it to decide whether a row is enabled, and a spent tile should then stop receiving clicks at all. I keep the early return in `onItemClick` anyway, because the list may still deliver a click before it re-queries. The `itemClicked` comment gains a sentence saying that the flag now also dims the tile and turns off clickability. The rest of it, including that the flag is never reset, stays true. The fragment still builds these items as `new MoreItem(entry.year, this)`, and the constructor is untouched.

A test should cover several things. A fresh item reports clickable and its view gets the base colour. After `setSelected(true)` the view gets the shaded colour. After an `onItemClick` with a `TimeLineFragment`, `isClickable` is false and the row's root layout carries the half-alpha colour, even if `setSelected(true)` was called as well. A second click must still not call `extendLimit` again. A click with a view that has no holder tag must still update the timeline.

@@ -1,6 +1,7 @@
 package com.draratro.smarttennissensor.app.fragment.timeline;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,9 +24,15 @@
     private boolean selected = false;
     /**
      * Guards against a second click loading more rows twice; it is never reset, so each item loads
-     * at most once.
+     * at most once. Once set, the tile is drawn dimmed and no longer reports itself as clickable.
      */
     private boolean itemClicked = false;
+
+    /** Factor applied to the RGB channels of the background while the tile is selected. */
+    private static final float SELECTED_SHADE_FACTOR = 0.8f;
+
+    /** Factor applied to the alpha of the background once the tile has been used. */
+    private static final float USED_ALPHA_FACTOR = 0.5f;
 
     private int position = 0;
 
@@ -89,8 +96,8 @@
         //Set the display type.
         viewHolder.setDisplayType(viewHolder.viewType);
 
-        //Set the Tile's colour.
-        viewHolder.rootLayout.setBackgroundColor(backgroundColor);
+        //Set the Tile's colour, reflecting whether it is selected or already used.
+        viewHolder.rootLayout.setBackgroundColor(getCurrentBackgroundColor());
 
         //Set the label text.
         viewHolder.moreText.setText(R.string.timeline_item_more);
@@ -126,6 +133,11 @@
             AppLogger.logDebug("TimeLineItemMore", "mItemClickFlg = true.");
             this.itemClicked = true;
 
+            // Dim the clicked tile at once, without waiting for the list to redraw it.
+            if (view != null && view.getTag() instanceof TimelineViewHolder) {
+                ((TimelineViewHolder) view.getTag()).rootLayout.setBackgroundColor(getCurrentBackgroundColor());
+            }
+
             // The limit is raised before the refresh so the rebuilt timeline includes the extra
             // entries.
             TimelineCache.getInstance().extendLimit(this.position);
@@ -146,7 +158,27 @@
      */
     @Override
     public boolean isClickable() {
-        return true;
+        return !itemClicked;
+    }
+
+    /**
+     * Returns the background colour matching the tile's state: dimmed once used, shaded while
+     * selected, otherwise the plain background colour.
+     *
+     * @return the colour to paint the tile with.
+     */
+    private int getCurrentBackgroundColor() {
+        if (itemClicked) {
+            return Color.argb((int) (Color.alpha(backgroundColor) * USED_ALPHA_FACTOR),
+                    Color.red(backgroundColor), Color.green(backgroundColor), Color.blue(backgroundColor));
+        }
+        if (selected) {
+            return Color.argb(Color.alpha(backgroundColor),
+                    (int) (Color.red(backgroundColor) * SELECTED_SHADE_FACTOR),
+                    (int) (Color.green(backgroundColor) * SELECTED_SHADE_FACTOR),
+                    (int) (Color.blue(backgroundColor) * SELECTED_SHADE_FACTOR));
+        }
+        return backgroundColor;
     }
 
     /* (非 Javadoc)
